On the puzzle board every move happens in a single frame. The touched tile simply vanishes from its cell and reappears in the empty one, so it is hard to follow what moved, especially after a quick run of arrow-key presses. Worse, the move that solves the puzzle jumps straight to the result screen, so the player never sees the finished picture they just put together.

Tiles should visibly glide into the empty cell. A solved board should show the whole picture for a moment before the result screen appears, and a tap or fire should be able to skip that pause.

Today the board is drawn in the case 8 branch of draw. Each cell k whose value is not checkNumber is drawn at BoardX() + (k % n) * TileW() and BoardY() + (k / n) * TileH(). There is no notion of time: whatever arr holds is exactly where every tile appears. Slide swaps arr[e] and arr[k] and bumps mScore. If every arr[i] equals i, it stores a new best through mDb and sets M.GameScreen = 2 in the same call. So the very next frame is the result screen, and the solved board is never drawn. The tile that finished the puzzle is never drawn in its last position, and the gap is never filled.

The cause is that a move is only a state change with no visual phase, and "solved" is treated as "leave the screen". What the board needs is a short period in which one tile is between two cells. After that it needs a short period in which the completed picture is on screen. Both periods should be driven by drawn frames, because the logo screen already counts frames in draw with counter and LOGO_FRAMES. That is probably how Main's paint loop is meant to be used for timing, and it needs no threads or timers in this class.

I keep arr as the single source of truth and make the motion purely visual. Slide still swaps the entries at once, so Empty(), the adjacency test, the solved check and the touch hit test all keep working on the final state. I only remember which cell the tile left (animFrom), which cell it now sits in (animTo, with -1 meaning nothing moves), and how many frames it has travelled (animFrame). The other option is to delay the swap until the animation ends. That would leave Empty() pointing at the wrong cell during the glide, and every input path would then need to wait or queue. Keeping the logic instant and only the picture delayed avoids all that.

Drawing positions move into small helpers. CellX and CellY give the resting corner of a cell using the same formulas the draw loop uses today. TileX and TileY return that corner for every cell except animTo, which is interpolated as CellX(animFrom) + (CellX(k) - CellX(animFrom)) * animFrame / SLIDE_FRAMES, and likewise for y. With SLIDE_FRAMES at 4, the tile is drawn at fractions 0, 1/4, 2/4 and 3/4 of the way. Then animTo drops to -1 and it is drawn at rest.

A worked example: n is 3 and, say, the picture is 120 pixels wide, so TileW() is 40. The tile in cell 5 moves left into an empty cell 4. Today the next frame draws it at BoardX() + 40 straight away. With the new lines it is drawn at BoardX() + 80, then 70, 60 and 50, and from the fifth frame on at BoardX() + 40. A vertical move from cell 1 down into an empty cell 4 behaves the same way on the y axis, stepping by a quarter of TileH() each frame.

Rapid keys must stay responsive. If Slide is called while a tile is still gliding, it overwrites animFrom, animTo and animFrame with the new move. The earlier tile then snaps to its cell, which is already its true position in arr. No move is ever queued or lost, and the counter in mScore still counts every accepted move exactly once. Rejected moves return before the animation fields are touched, so an invalid arrow press does not restart or cancel anything.

For the solved state I add solvedFrame, which is -1 while the board is unsolved. Slide keeps storing the new best through mDb exactly as now, but sets solvedFrame to 0 instead of switching to screen 2. The score is saved at the moment of solving, as before, even if the player then leaves the pause early.

The per-frame advance lives in StepBoard. While a tile moves, animFrame counts up and the solved timer waits. Once the tile rests, solvedFrame counts up to SOLVED_FRAMES, and then ShowResult clears the board state and sets M.GameScreen = 2. So the final tile visibly slides home first, and only then does the full picture stay for its pause. In draw, while solvedFrame >= 0 and animTo < 0, mTex_BigSanny is drawn at BoardX(), BoardY() instead of the tiles. That fills the gap left by the empty cell. It lines up because TileW() and TileH() are derived from that same image divided by totalBricks.

The advance has to run after the switch, not inside case 8. If ShowResult ran inside case 8, M.GameScreen would already be 2 when the back-button block after the switch is reached. That block would paint the back button over the board for one frame. So StepBoard is called at the very end of draw, guarded by M.GameScreen == 8. This also means nothing advances while the pause menu or the preview is open. A half-finished slide simply resumes when play continues.

Input during the solved pause needs its own rule in HandleGame. Moving tiles on a solved board would undo the win after the score has been saved, and the pause button would lead back into a finished game. So while solvedFrame >= 0, HandleGame ignores moves. A release, FIRE or KEY_NUM5 skips straight to the result through ShowResult, and plain arrow presses are ignored so a player still tapping keys does not skip by accident. The pause button is not drawn in this state, since it would do nothing. Main sends keys to HandleGame(4, gamekey, key) directly and touches through TouchEvent; both reach this same check, so the signature stays as it is.

Any place that deals arr afresh must forget stale motion, or a new board could start with a phantom tile gliding between cells of the old layout, or even in the solved state. ClearBoard resets animTo, animFrame and solvedFrame. It runs after mMain.reset() both when a picture is chosen in HandleSelImg and for the reset button in HandlePause. ShowResult uses it too, so the board is clean when the menu later leads to a new game. The field initialisers give the same clean state for the first game.

The doc comments of Slide and HandleGame describe the old instant behaviour and the jump to screen 2, so both are rewritten to mention the glide, the solved picture and the skip. The new fields get their own comments in the style of counter and LOGO_FRAMES.

A test should pin down several things. After one Slide, arr is already swapped, mScore has grown by one and TileX of the destination equals CellX of the source. After SLIDE_FRAMES calls to StepBoard, the tile sits in its cell and animTo is -1. A second Slide during a glide leaves the first tile at its cell. Solving keeps GameScreen at 8, with the best score written, until SOLVED_FRAMES steps have passed after the glide ends. A release during the solved pause switches to 2 at once, while an arrow key does not. Selecting a new picture or resetting from the pause always starts with animTo at -1 and solvedFrame at -1.

@@ -15,6 +15,23 @@
 	 */
 	int counter;
 	static final int LOGO_FRAMES = 40;
+	/**
+	 * The cell a tile is sliding into, or -1 when no tile moves; animFrom is the cell it left. arr
+	 * already holds the tile in animTo, so only the drawing lags behind.
+	 */
+	int animTo = -1;
+	int animFrom;
+	/**
+	 * Frames the sliding tile has travelled; at SLIDE_FRAMES it comes to rest in animTo.
+	 */
+	int animFrame;
+	static final int SLIDE_FRAMES = 4;
+	/**
+	 * Frames the solved picture has been shown, or -1 while the board is unsolved; at SOLVED_FRAMES
+	 * screen 2 follows.
+	 */
+	int solvedFrame = -1;
+	static final int SOLVED_FRAMES = 30;
 
 	public Game(Main main)
 	{
@@ -173,14 +190,20 @@
 				break;
 			case 8:
 				DrawTexture(g, m.mTex_Frame, X(0), Y(0.1f));
-				for (int k = 0; k < n * n; k++)
+				if (solvedFrame >= 0 && animTo < 0)
+					g.drawImage(m.mTex_BigSanny, BoardX(), BoardY(), 0);
+				else
 				{
-					if (m.arr[k] != m.checkNumber)
-						g.drawImage(m.mTex_Pic[m.arr[k]], BoardX() + (k % n) * TileW(), BoardY() + (k / n) * TileH(), 0);
+					for (int k = 0; k < n * n; k++)
+					{
+						if (m.arr[k] != m.checkNumber)
+							g.drawImage(m.mTex_Pic[m.arr[k]], TileX(k), TileY(k), 0);
+					}
 				}
 				g.drawImage(m.mTex_Move, 10, 15, 0);
 				m.Draw_number(g, m.mScore, 15 + m.mTex_Move.getWidth(), 17);
-				DrawTexture(g, m.mTex_pause, X(0.88f), Y(-0.9f));
+				if (solvedFrame < 0)
+					DrawTexture(g, m.mTex_pause, X(0.88f), Y(-0.9f));
 				break;
 			case 13:
 				DrawTexture(g, m.mTex_BigSanny, X(0), Y(0));
@@ -214,6 +237,8 @@
 			DrawTexture(g, m.mTex_back, X(0.1f), Y(-0.75f));
 			DrawTexture(g, m.mTex_backicon, X(-0.55f), Y(-0.75f));
 		}
+		if (M.GameScreen == 8)
+			StepBoard();
 	}
 
 	public void TouchEvent(int event, int x, int y)
@@ -307,6 +332,7 @@
 			mMain.currImg = sel - 1;
 			mMain.imgPart("wall" + mMain.currImg + ".jpg");
 			mMain.reset();
+			ClearBoard();
 			mMain.mScore = 0;
 			mMain.mSel = 1;
 			M.GameScreen = 8;
@@ -331,6 +357,73 @@
 	int BoardY()
 	{
 		return (int) Y(0.1f) - TileH() * mMain.totalBricks / 2;
+	}
+
+	/**
+	 * The top left corner of cell k on the board.
+	 */
+	int CellX(int k)
+	{
+		return BoardX() + (k % mMain.totalBricks) * TileW();
+	}
+
+	int CellY(int k)
+	{
+		return BoardY() + (k / mMain.totalBricks) * TileH();
+	}
+
+	/**
+	 * Where the tile in cell k is drawn this frame: its cell, or part of the way there from
+	 * animFrom while it slides.
+	 */
+	int TileX(int k)
+	{
+		if (k != animTo)
+			return CellX(k);
+		return CellX(animFrom) + (CellX(k) - CellX(animFrom)) * animFrame / SLIDE_FRAMES;
+	}
+
+	int TileY(int k)
+	{
+		if (k != animTo)
+			return CellY(k);
+		return CellY(animFrom) + (CellY(k) - CellY(animFrom)) * animFrame / SLIDE_FRAMES;
+	}
+
+	/**
+	 * Forgets the sliding tile and the solved picture; called whenever arr is dealt afresh.
+	 */
+	void ClearBoard()
+	{
+		animTo = -1;
+		animFrame = 0;
+		solvedFrame = -1;
+	}
+
+	/**
+	 * Moves the board on by one drawn frame: the sliding tile comes to rest after SLIDE_FRAMES, and
+	 * once it has, the solved picture stays for SOLVED_FRAMES before screen 2.
+	 */
+	void StepBoard()
+	{
+		if (animTo >= 0)
+		{
+			if (++animFrame >= SLIDE_FRAMES)
+			{
+				animTo = -1;
+				animFrame = 0;
+			}
+		} else if (solvedFrame >= 0 && ++solvedFrame >= SOLVED_FRAMES)
+			ShowResult();
+	}
+
+	/**
+	 * Leaves the solved board for screen 2.
+	 */
+	void ShowResult()
+	{
+		ClearBoard();
+		M.GameScreen = 2;
 	}
 
 	int Empty()
@@ -347,8 +440,10 @@
 	}
 
 	/**
-	 * Slides the tile in cell k into the empty cell when they are side by side, counts the move, and
-	 * on a solved board stores a new best and shows screen 2.
+	 * Slides the tile in cell k into the empty cell when they are side by side, counts the move and
+	 * starts the tile gliding there; a tile still gliding from the move before comes to rest at once.
+	 * On a solved board it stores a new best and starts the solved picture, after which screen 2
+	 * follows.
 	 */
 	void Slide(int k)
 	{
@@ -357,6 +452,9 @@
 		int e = Empty();
 		if (k < 0 || k >= n * n || !(Math.abs(k - e) == n || (Math.abs(k - e) == 1 && k / n == e / n)))
 			return;
+		animFrom = k;
+		animTo = e;
+		animFrame = 0;
 		m.arr[e] = m.arr[k];
 		m.arr[k] = m.checkNumber;
 		m.mScore++;
@@ -371,16 +469,23 @@
 			m.mDb.Score = m.mScorePuzzle;
 			m.mDb.writeScore();
 		}
-		M.GameScreen = 2;
+		solvedFrame = 0;
 	}
 
 	/**
 	 * The board: a tile is touched, or an arrow or 2, 4, 6, 8 moves the tile on that side of the
-	 * empty cell into it; the pause button opens screen 4.
+	 * empty cell into it; the pause button opens screen 4. While the solved picture shows, no tile
+	 * moves, and a release, fire or 5 goes straight to screen 2.
 	 */
 	void HandleGame(int event, int x, int y)
 	{
 		int n = mMain.totalBricks;
+		if (solvedFrame >= 0)
+		{
+			if (event == 2 || (event == 4 && (x == Canvas.FIRE || y == Canvas.KEY_NUM5)))
+				ShowResult();
+			return;
+		}
 		if (event == 2)
 		{
 			if (Touched(mMain.mTex_pause, X(0.88f), Y(-0.9f), x, y))
@@ -412,6 +517,7 @@
 				break;
 			case 2:
 				mMain.reset();
+				ClearBoard();
 				mMain.mScore = 0;
 				M.GameScreen = 8;
 				break;
